The identification test lets too much slip through. It never checks that the second save is accepted, never confirms the chip location right after creation, and never checks that the chip number and name survive an edit that only changes the place. An editor that wipes the chip number on save would still pass.

The test creates an identification with chip number "941000012345678", implant date 05/03/2014 and location "Cuello", then checks the view. Right after creation it checks name, chip number, implant date, place and tattoo date, but not `txtLocalizacion`. It then reopens the editor from the menu, types "Madrid" into `ed_lugar`, calls `TestAgenda.aceptar` and resumes the view. After that it checks only place, location, implant date and tattoo date. Unlike the first save, the second `aceptar` is never followed by the `isFinishing()` and `RESULT_OK` checks.

That leaves two real holes. First, if the editor rejects the edit or cancels it, nothing catches it at the point where it happens; the failure only shows up indirectly as a wrong `txtLugar`. Second, the chip number, the most important field of an identification, is never read back after the edit. An editor that saves a fresh record from its own fields, without carrying over the chip number it loaded, would store an empty chip and still pass every assertion. The location is checked after the edit. But because it is not checked after creation, a view that only starts showing it later would not be told apart from one that shows it all along.

I sharpen the existing flow rather than write a separate test, because the property at stake is what survives this exact create-view-edit sequence. I repeat for the second `aceptar` the same two checks the first one already has. I add `txtLocalizacion` = "Cuello" to the checks right after creation. After resume I assert `txtNMicroChip` = "941000012345678" and `txtNombrePerro` = "Rex". The name comes from `FormasAgenda.animalActual()` and should be untouched by any identification edit.

Take an editor whose save drops the chip number. Today the test passes: "Madrid", "Cuello", "05/03/2014" and "No date" all still match. With the sharper checks, `txtNMicroChip` reads "No data" instead of "941000012345678" and the test fails. With a correct editor, every new assertion holds and no existing check is loosened.

@@ -55,6 +55,7 @@
         assertEquals("Rex", texto(vc.get(), R.id.txtNombrePerro));
         assertEquals("941000012345678", texto(vc.get(), R.id.txtNMicroChip));
         assertEquals("05/03/2014", texto(vc.get(), R.id.txtFechaI));
+        assertEquals("Cuello", texto(vc.get(), R.id.txtLocalizacion));
         // No place was entered at creation, so the view shows "No data" until the edit below.
         assertEquals("No data", texto(vc.get(), R.id.txtLugar));
         assertEquals("No date", texto(vc.get(), R.id.txtFechaT));
@@ -63,6 +64,10 @@
         ec = abrir(vc, EditarIdentificacionActivity.class);
         escribir(ec.get(), R.id.ed_lugar, "Madrid");
         TestAgenda.aceptar(ec.get());
+        // The edit must be accepted just like the creation was, otherwise the checks below would
+        // only be reading the record stored at creation.
+        assertTrue(ec.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(ec.get()).getResultCode());
         ec.pause();
         // The view is read again only after resume, the point where it is expected to reload the
         // stored record.
@@ -70,6 +75,9 @@
         assertEquals("Madrid", texto(vc.get(), R.id.txtLugar));
         // The location given at creation must survive an edit that changed only the place.
         assertEquals("Cuello", texto(vc.get(), R.id.txtLocalizacion));
+        // So must the chip number, and the animal itself is untouched by the edit.
+        assertEquals("941000012345678", texto(vc.get(), R.id.txtNMicroChip));
+        assertEquals("Rex", texto(vc.get(), R.id.txtNombrePerro));
         assertEquals("05/03/2014", texto(vc.get(), R.id.txtFechaI));
         // No tattoo date was ever given, so none is stored by the edit either.
         assertEquals("No date", texto(vc.get(), R.id.txtFechaT));
